Drawing code gets the area's size, and passes points and sizes, as a pair of floats packed into one long. The paint scope offers no way to read or build such a pair, so each drawing has to repeat the shifts, masks and bit conversions by hand, and a forgotten mask silently ruins the point as soon as its second value is negative. Let drawing code ask the scope's type for the area's width, height and shorter side, and let it pack and unpack pairs. Existing draw calls must keep their present results.

The scope hands out its size and centre as longs: one float's raw bits sit in the high 32 bits and the other's in the low 32. Nothing on the interface says so in a form that code can call. The circle's default form spells out the unpacking inside a `Math.min`, and `remainingSize` unpacks four halves and packs two again. The drawing lambdas do the same on their side: they read width and height from `getSize()` with their own shifts and masks, and build points with their own `floatToRawIntBits` expressions. The layout is knowledge that belongs to this type, so this is where I want it callable.

The risky part is packing, because the low half needs its mask. Take a point of 105 and -60. The raw bits of -60 are 0xC2700000, a negative int, which widens to a long whose upper 32 bits are all ones. ORed in without the mask, it overwrites the first float and leaves it as NaN. With a positive second value the slip goes unnoticed. Negative values do occur: one lambda places a top left at minus 0.3 of the height. `remainingSize` has the mask today, and I want its correct form to be the one everybody can reuse.

I add three small operations on pairs, `pairOf`, `firstOf` and `secondOf`, and three on the area, `widthOf`, `heightOf` and `shorterSideOf`. The pair names are neutral on purpose, since the same layout carries a size, where the halves are width and height, and a point, where they are x and y. The shorter side earns its place because the circle's default radius is half of it, and a drawing that wants a circle fitted to the area needs that same number.

They are static rather than default methods. A default `getWidth()` would read nicely, but every implementing class would inherit it, and one that already has a method of that name with another return type would stop compiling. Static interface methods are not inherited, so implementors have nothing to do and nothing can clash. It also matches `remainingSize`, which is already a static method taking the scope. A separate helper class would work too, but it would put the layout further from the interface whose longs it describes.

Two existing places then use the new operations, so that the layout is written once here. With an area of 300 by 200, the circle's default radius today is the smaller of the two unpacked floats over two, which is 100; afterwards it is `shorterSideOf(scope) / 2.0f`, again 100. With an origin of 20 and 50, `remainingSize` gives 280 by 150 both before and after, packed the same way.

The conversions stay exactly as they are: raw int bits in, `intBitsToFloat` out. For the low half the cast to int already drops the upper bits, so `secondOf` needs no mask, and it returns what a caller gets who masks first and casts afterwards. `shorterSideOf` keeps `Math.min`, so a NaN side still yields NaN. An origin beyond the far corner still gives a negative remaining size; I am not clamping that, because it would alter what is drawn.

The interface comment needs attention as well. It says the static members are the draw calls' default forms, which the new ones are not. I reword it so that the mask rule applies to the members named Default, and I state the high and low halves there once, which also helps anyone implementing the scope.

Tests should pin down the round trip: `firstOf` and `secondOf` of `pairOf(105, -60)` give 105 and -60, and the same holds with the signs swapped. A stub scope of 300 by 200 should report those two sides and 200 as the shorter one, with a 200 by 300 scope also giving 200. A default circle on either should arrive with radius 100. The lambdas can move over to these calls whenever they are next touched; none of them has to.

@@ -4,14 +4,31 @@
 
 /**
  * The first commit's copy of Compose's DrawScope as its drawing lambdas use it: the area's packed
- * size and centre, its draw context, dp to pixels, and the draw calls. The static members are the
- * draw calls' default forms: bit i of mask set means parameter i takes its default (a filled
- * style, a hairline stroke, a butt cap, the full area).
+ * size and centre, its draw context, dp to pixels, and the draw calls. The static members named
+ * Default are the draw calls' default forms: bit i of mask set means parameter i takes its default
+ * (a filled style, a hairline stroke, a butt cap, the full area). The other static members measure
+ * the area, and pack and unpack the pairs that sizes and points are passed as: the first float's
+ * bits in the high 32, the second's in the low 32.
  */
 public interface PaintScope {
     long getSize();
 
     long getCenter();
+
+    /** The area's width in pixels. */
+    static float widthOf(PaintScope scope) {
+        return firstOf(scope.getSize());
+    }
+
+    /** The area's height in pixels. */
+    static float heightOf(PaintScope scope) {
+        return secondOf(scope.getSize());
+    }
+
+    /** The shorter of the area's width and height: the diameter of the largest circle that fits. */
+    static float shorterSideOf(PaintScope scope) {
+        return Math.min(widthOf(scope), heightOf(scope));
+    }
 
     DrawContextImpl getDrawContext();
 
@@ -36,8 +53,7 @@
     void drawBrushCircle(float radius, long center, RadialBrush brush);
 
     static void drawCircleDefault(PaintScope scope, long color, float radius, long center, StrokeStyle style, int mask) {
-        scope.drawCircle(color, (mask & 2) != 0 ? Math.min(Float.intBitsToFloat((int) (scope.getSize() >> 32)),
-                Float.intBitsToFloat((int) scope.getSize())) / 2.0f : radius, (mask & 4) != 0 ? scope.getCenter() : center,
+        scope.drawCircle(color, (mask & 2) != 0 ? shorterSideOf(scope) / 2.0f : radius, (mask & 4) != 0 ? scope.getCenter() : center,
                 (mask & 8) != 0 ? null : style);
     }
 
@@ -65,8 +81,21 @@
     /** The size from origin to the area's far corner, packed. */
     static long remainingSize(PaintScope scope, long origin) {
         long size = scope.getSize();
-        float width = Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (origin >> 32));
-        float height = Float.intBitsToFloat((int) size) - Float.intBitsToFloat((int) origin);
-        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
+        return pairOf(firstOf(size) - firstOf(origin), secondOf(size) - secondOf(origin));
+    }
+
+    /** Packs x and y, or width and height; the mask keeps a negative second value out of the first. */
+    static long pairOf(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xffffffffL);
+    }
+
+    /** The x or width of a packed pair. */
+    static float firstOf(long pair) {
+        return Float.intBitsToFloat((int) (pair >> 32));
+    }
+
+    /** The y or height of a packed pair. */
+    static float secondOf(long pair) {
+        return Float.intBitsToFloat((int) pair);
     }
 }
